The withdrawal success screen has some rough edges in how it shows its result. If the destination account type is missing, the screen crashes. Any type other than Alipay or UnionPay is shown as "到账支付宝", which can tell the user the money went somewhere it did not. If the screen opens with neither withdrawal extra, it shows the layout's placeholder text as if it were a result. The two render paths are near-copies, and the exit sequence is repeated three times. Rework the screen so it handles these cases correctly.

Today the screen reads two parcelable extras in initView, "BALANCE_WITHDRAW" into tiXianBean and "DEPOSIT_WITHDRAW" into withDrawBean. setData then runs two independent blocks. The balance block fills the three TextViews from the TiXianBean. The deposit block runs afterwards and fills the same three views from the DepositWithDrawBean. Each block builds an account label starting at "支付宝", replaces it on "ALIPAY" or "UNIONPAY", and writes the amount joined with 元, the label prefixed with 到账, and the account number.

The first problem is the type comparison. It is written as tiXianBean.getInAccountType().equals("ALIPAY"), and the same shape is used for getRecAccountType(). If a bean arrives without a type, the call throws a NullPointerException inside setData and the success screen crashes, right after a withdrawal has gone through. That is the worst moment for a crash, because the user cannot tell whether the money moved.

The second problem is the default. The comment above the block says any other value keeps the 支付宝 default. So if the backend ever returns a third type, for example a wallet type neither branch knows, the screen confidently prints "到账支付宝". On a payment confirmation, a wrong destination is worse than a vague one. I want unknown or missing types to show a neutral word, "账户", so the line reads "到账账户". The text for "ALIPAY" and "UNIONPAY" stays exactly as it is today.

The third problem is the case where neither extra is present. Nothing in setData handles it. Both null checks fail, the three TextViews keep whatever the layout gives them, and the user sees a success page with no amount and no account. The only caller I know of builds the Intent to this activity from the keyboard screen, which probably always attaches one of the two extras. Still, the activity can be started or restored in other ways, and a success page without data should not pretend to be one. I will show a short Toast, "提现信息获取失败", and leave the screen through the same exit path the buttons use.

For structure, the code itself suggests collapsing the duplicated blocks. The two blocks differ only in which getters they call: getAmount, getInAccountType and getInAccount on one side, and getActualMoney, getRecAccountType and getRecAccount on the other. So I will add a private showResult that takes the ready money text, the raw account type and the account number, and a private getAccountTypeStr that maps the type. The mapping uses "ALIPAY".equals(accountType) and "UNIONPAY".equals(accountType), which removes the null crash without a separate guard. Any other value, including null, falls through to "账户".

I also thought about keeping both blocks and just patching the comparisons, which would touch fewer lines. But then the mapping would still live in two places, and the next type added would need two identical edits. The one-helper version is what the code is already reaching for.

Ordering needs care, because today the deposit block overwrites the balance block whenever both extras exist. To keep that visible result, setData checks withDrawBean first, then tiXianBean in an else-if, then falls to the missing-data branch. If both are present, only the deposit data is shown, which is what the user sees now after the overwrite, minus the wasted first render. I will say this in a comment, because the precedence is now a deliberate choice rather than a side effect of statement order.

The amount text keeps its present form. I still build it as getAmount() + "元" and getActualMoney() + "元" at the call site and pass the result in as a String. That way showResult does not need to know the return types of those getters, which I have not checked and which may differ between the two beans. An amount of 100.5 still shows as "100.5元". Rounding to two decimals would be a separate change with its own questions, so I leave it alone. The account getters go straight into setText as before. They are probably Strings, and showResult takes Strings. That matches how their results are already passed to setText today, but it still has to be confirmed against the bean classes when compiling.

Exiting is the other duplication. The title listener, the return button case in onClick, and onKeyDown each call LasDApplication.mApp.RemoveActivity() and then finish(). The comment in onClick even says the sequence is copied so every way out behaves alike. A private exitPage method holding those two calls makes that promise true by construction. It also gives the missing-data branch the same way out. The new branch needs the exact same cleanup; otherwise the activity could stay registered with the application after finishing.

Several comments have to change with the code. The header says the data comes from one of two extras and lists the three exit paths. I will add that the deposit extra wins when both are present, that unknown types read as 账户, and that a screen with neither extra exits with a toast. The comment in initView says setData checks each extra for null separately, which stops being true, so it will describe the new precedence instead. The two comments inside the old setData go away with the blocks they described, and their still-useful content moves next to the new helpers. The onClick comment about matching exit sequences is no longer needed once all three paths call exitPage.

The only new import is android.widget.Toast, next to the existing android.widget.TextView import. Nothing else outside the file changes. The ButterKnife bindings, the @OnClick id and the public onClick(View) signature stay the same, so the generated view binding that calls target.onClick keeps working. The intent keys are unchanged, so the keyboard screen keeps passing data the same way.

Two worked examples. First, a balance withdrawal of 100.5 to type "UNIONPAY" with account "6222". The present code shows "100.5元", "到账银行卡", "6222", and the new code shows exactly the same. Second, a deposit withdrawal whose getRecAccountType() returns null. The present code throws a NullPointerException at the equals call and the activity dies. The new code shows the actual money with 元, then "到账账户", then the account number. A third case: a type of "WECHAT" used to read "到账支付宝" and now reads "到账账户". With no extras at all, the old screen rendered layout defaults, and the new one shows the toast and calls exitPage.

A test should pin down four things: the "ALIPAY" and "UNIONPAY" labels are unchanged, null and unknown types read 账户, the deposit extra wins when both are supplied, and the empty intent finishes the activity. These can be checked by starting the activity with crafted intents and reading the three TextViews, or by checking that it is finishing.

@@ -3,13 +3,16 @@
  * account number. The data comes from one of two parcelable extras, "BALANCE_WITHDRAW"
  * (TiXianBean) or "DEPOSIT_WITHDRAW" (DepositWithDrawBean). The title back action, the return
  * button and the hardware back key all call LasDApplication.mApp.RemoveActivity() and then
- * finish().
+ * finish(). When both extras are present the deposit withdrawal is shown. When neither is present
+ * a toast is shown and the screen exits the same way. Account types other than "ALIPAY" and
+ * "UNIONPAY", including a missing type, are shown as 账户.
  */
 package com.bridara.worker.module.my.withdraw.activity;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,50 +41,36 @@
         setTitle("提现",new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LasDApplication.mApp.RemoveActivity();
-                finish();
+                exitPage();
             }
         });
     }
 
     @Override
     protected void initView() {
-        // Either extra may be absent; setData checks each one for null separately.
+        // Either extra may be absent; setData prefers the deposit extra and exits if both are missing.
         tiXianBean = getIntent().getParcelableExtra("BALANCE_WITHDRAW");
         withDrawBean =  getIntent().getParcelableExtra("DEPOSIT_WITHDRAW");
     }
 
     @Override
     protected void setData() {
-        // Type "ALIPAY" maps to 支付宝 and "UNIONPAY" to 银行卡. Any other value keeps the 支付宝 default
-        // set just above.
-        if(tiXianBean!=null){
-            String accountStr = "支付宝";
-            if(tiXianBean.getInAccountType().equals("ALIPAY")){
-                accountStr = "支付宝";
-            }else if(tiXianBean.getInAccountType().equals("UNIONPAY")){
-                accountStr = "银行卡";
-            }
-            // The amount is concatenated as-is with 元. For example, an amount of 100.5 displays as
-            // "100.5元".
-            tvMoney.setText(tiXianBean.getAmount()+"元");
-            tvAccountStr.setText("到账"+accountStr);
-            tvAccountNumber.setText(tiXianBean.getInAccount());
-        }
-        // This block runs after the balance block. If both extras are present, the deposit values
-        // overwrite the three TextViews.
+        // The deposit extra takes precedence, so when both are present the screen shows the same
+        // values that used to end up there after the deposit block overwrote the balance block.
         if(withDrawBean!=null){
-            String accountStr = "支付宝";
-            if(withDrawBean.getRecAccountType().equals("ALIPAY")){
-                accountStr = "支付宝";
-            }else if(withDrawBean.getRecAccountType().equals("UNIONPAY")){
-                accountStr = "银行卡";
-            }
             // For deposit withdrawals the shown figure is getActualMoney(), not an applied amount,
             // and the account comes from getRecAccount().
-            tvMoney.setText(withDrawBean.getActualMoney()+"元");
-            tvAccountStr.setText("到账"+accountStr);
-            tvAccountNumber.setText(withDrawBean.getRecAccount());
+            showResult(withDrawBean.getActualMoney()+"元",
+                    withDrawBean.getRecAccountType(),
+                    withDrawBean.getRecAccount());
+        }else if(tiXianBean!=null){
+            showResult(tiXianBean.getAmount()+"元",
+                    tiXianBean.getInAccountType(),
+                    tiXianBean.getInAccount());
+        }else{
+            // Nothing to confirm: do not show an empty success page.
+            Toast.makeText(this, "提现信息获取失败", Toast.LENGTH_SHORT).show();
+            exitPage();
         }
     }
 
@@ -90,12 +79,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tixianok_tv_retuan:
-                // Uses the same exit sequence as the title back action and the back key, so every
-                // way out of this screen behaves alike.
-                LasDApplication.mApp.RemoveActivity();
-                finish();
+                exitPage();
                 break;
         }
+    }
+
+    /**
+     * Fills the three result views. The amount text is passed in already joined with 元, for
+     * example an amount of 100.5 arrives as "100.5元".
+     */
+    private void showResult(String moneyText, String accountType, String accountNumber) {
+        tvMoney.setText(moneyText);
+        tvAccountStr.setText("到账"+getAccountTypeStr(accountType));
+        tvAccountNumber.setText(accountNumber);
+    }
+
+    // "ALIPAY" maps to 支付宝 and "UNIONPAY" to 银行卡. A missing or unknown type maps to 账户
+    // rather than claiming an Alipay destination.
+    private String getAccountTypeStr(String accountType) {
+        if("ALIPAY".equals(accountType)){
+            return "支付宝";
+        }else if("UNIONPAY".equals(accountType)){
+            return "银行卡";
+        }
+        return "账户";
+    }
+
+    // Single exit sequence shared by the title back action, the return button, the back key and
+    // the missing-data case, so every way out of this screen behaves alike.
+    private void exitPage() {
+        LasDApplication.mApp.RemoveActivity();
+        finish();
     }
 
     @Override
@@ -113,8 +127,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            LasDApplication.mApp.RemoveActivity();
-            finish();
+            exitPage();
             return true;
         }
         return false;
